When saving a picture fails partway, the caller gets false, but an empty or truncated file, or a broken entry in the shared album, stays behind. A failed save should leave no such remnant, so users don't find unreadable pictures. Return values stay the same, and files the save never opened must not be touched.

Both save methods create their target before they know whether the picture can be written. In saveBitmap2file, opening the FileOutputStream creates or truncates the file; if compress then returns false, or an IOException comes from writing or closing, the method returns false and leaves whatever is on disk. In androidQSaveBitmapToAlbum, the media store row exists as soon as insert returns a uri, so a null stream, a failed compress or an IOException leaves an entry with no usable image behind it.

The cleanup belongs here and not in the callers. The screens that save pictures receive only a boolean, and for the album they never learn the uri, so they have no way of removing the row. I keep the result in a local, let the stream close first, and delete afterwards if the save did not succeed. The catch has to set the result to false explicitly, because compress may have returned true before close throws.

The file case needs more care than the album case. If the path names a read-only file or an empty directory, the FileOutputStream constructor throws and nothing has been changed; deleting on every failure could then remove something the save never touched. So I record that the stream was opened and delete only in that case. A file that was opened has already lost its old content, so removing it costs nothing further. The row needs no such distinction, since this call has just inserted it.

Take a path ending in "share.png" where compress returns false: today the result is false and a partial file remains; afterwards the result is false and the file is gone. For the album, a null output stream gives false both times, but the row is deleted afterwards. A successful save returns true and keeps its output. Tests should pin down those cases, a close that throws after a successful compress, and an unopenable existing path that survives. Runtime exceptions still propagate as they do now, without cleanup.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,12 +41,20 @@
         // lowercasing independent of the device language.
         Bitmap.CompressFormat format = path.toLowerCase(Locale.ROOT).endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean opened = false;
+        boolean saved;
         try (OutputStream os = new FileOutputStream(path)) {
+            opened = true;
             // Quality 100 matters only for JPEG; PNG is lossless and ignores it.
-            return bitmap.compress(format, 100, os);
+            saved = bitmap.compress(format, 100, os);
         } catch (IOException e) {
-            return false;
+            saved = false;
         }
+        // Removes a half-written file, but never one that could not be opened.
+        if (opened && !saved) {
+            new File(path).delete();
+        }
+        return saved;
     }
 
     /**
@@ -86,12 +95,18 @@
         if (uri == null) {
             return false;
         }
+        boolean saved;
         try (OutputStream os = resolver.openOutputStream(uri)) {
             // openOutputStream may return null; that case is reported as false.
-            return os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            saved = os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
         } catch (IOException e) {
-            return false;
+            saved = false;
         }
+        // Without its picture the new row would stay in the album as a broken entry.
+        if (!saved) {
+            resolver.delete(uri, null, null);
+        }
+        return saved;
     }
 
     /**
